The status bean stores is_baoyang, allow_weizhi and is_weixiu as plain ints. A record whose flags were never filled in therefore looks the same as one where they were explicitly 0, and the class's own comment admits this. Code that builds or checks a DevStatus cannot tell whether a flag is missing or really zero.

Each of the three flags should report whether it has been set and give its value or "no value". A flag should also be resettable to unset, and there should be an overview of which flags are still unset. The existing int getters and setters must keep behaving exactly as they do now.

Today the three flag fields are declared as int, and the comment above is_baoyang says an unset value reads 0 just like an explicit 0. Each setter stores its argument and nothing else. Each getter returns the raw int. A freshly constructed DevStatus and one whose setter was called with 0 are indistinguishable through the public surface. The only other route to the values is toString, which concatenates the ints and prints is_baoyang=0 in both cases.

For a status record this matters. These three values are the ones a caller most likely branches on, and a 0 that only means "nobody filled this in" reads like real data. Strings and the g_uid list do not have this problem, because they start null and null already means "not set". The ints are the only fields where the absent state has no representation.

One obvious fix is to turn the three fields into Integer, so that null carries "unset". The code argues against it. The getters return int, and the parser passes info.getInt(...) results straight into the int setters. Changing the getter return type to Integer changes the method signatures, and any caller that unboxes would throw on a null. Bean-based tooling that maps properties by type would also see a different type. I want getIs_baoyang, getAllow_weizhi and getIs_weixiu to keep returning exactly what they return today, including 0 for an untouched field.

So I keep the int fields and put a private boolean marker beside each one: is_baoyangSet, allow_weizhiSet and is_weixiuSet. Each int setter keeps its assignment and also sets its marker to true. A call with 0 therefore flips the marker just like a call with 1 would. That is the whole point: an explicit 0 becomes distinguishable from an untouched field without changing what the getter reports.

On top of the markers I need per-flag accessors. hasIs_baoyang and its two siblings answer whether the setter has run. optIs_baoyang and its siblings return the value boxed, or null when unset, for callers that prefer the null idiom the string fields already use. clearIs_baoyang and its siblings put a flag back to 0 with the marker false, so a reused bean can return to the constructed state. assignIs_baoyang and its siblings take an Integer, store it through the int setter when it is non-null and clear the flag when it is null. That pairs with opt, so a value can be copied from one bean to another without losing the unset state.

The naming is deliberate. This class is a plain bean, and it is probably serialized or populated by property-based tooling somewhere. A new method starting with get or set would very likely surface as a new bean property, and that would change what such tooling reads or writes. has, opt, clear and assign stay outside the getter and setter convention, so the property set of DevStatus stays as it is. The underscore style of the existing accessors is kept, so the new names line up with getIs_baoyang.

For the overview I add unsetFlags. It returns a new ArrayList of the flag names whose markers are false, in declaration order: is_baoyang, allow_weizhi, is_weixiu. It is not named getUnsetFlags, for the same bean-property reason. It returns a fresh list each time, so a caller can modify it freely without touching the bean. This is unlike setG_uid, which keeps the caller's reference. ArrayList needs an import next to the existing java.util.List import.

Here is a concrete case. A new DevStatus() with nothing set gives getIs_weixiu() == 0 today and will still give 0. hasIs_weixiu() is false, optIs_weixiu() is null, and unsetFlags() is [is_baoyang, allow_weizhi, is_weixiu]. After setIs_weixiu(0), getIs_weixiu() is still 0, but hasIs_weixiu() becomes true and optIs_weixiu() returns 0. unsetFlags() shrinks to [is_baoyang, allow_weizhi]. After clearIs_weixiu(), the bean is back to the first picture for that flag.

A second case follows the parser path. The parser calls setIs_baoyang, setAllow_weizhi and setIs_weixiu with the results of info.getInt, so a record it builds has all three markers true and unsetFlags() returns an empty list. If the JSON lacks one of those keys, getInt probably throws before the setter runs, so that path never yields a half-set bean. Other code that builds DevStatus by hand is where the new queries earn their keep.

There are a few edge cases. assignIs_baoyang(null) on a bean that was never set is harmless: it clears an already clear flag. assignIs_baoyang(Integer.valueOf(0)) must count as set, and it does because it goes through setIs_baoyang. Calling a clear method resets the value to 0 as well as the marker. Otherwise getIs_baoyang would keep returning a stale value while hasIs_baoyang said false, which is confusing. The markers are plain fields with no synchronization, like every other field here, so the bean is no more or less thread-safe than before.

toString keeps its current text. It still prints the raw ints, so an unset flag still prints as 0. I am not changing that string, because something may already compare or log it. Instead I extend the comment above toString to say the flags print 0 whether set or not and that the has accessors tell the two apart. Equality is untouched: equals and hashCode remain Object's identity versions, as the class javadoc says, so the new markers raise no question about whether they take part in comparison.

Some comments become wrong and need repair. The file header says every field has a getter and a setter, which is no longer true of the private markers. I reword it to restrict that claim to the data fields and mention the markers. The comment on is_baoyang currently describes the 0-versus-unset ambiguity as the whole story. It now needs to say the ambiguity is confined to the int getters, and that the markers and their accessors resolve it.

Nothing that callers do today changes result. The int getters and setters keep their signatures and return values, including 0 for unset. The existing checks on getDid, getG_uid, getCuoshi, getWancheng, getZhouQi and getTuijian_baoyang concern string and list fields that are not touched at all. The parser's sequence of setter calls compiles and behaves as before, and it merely flips three markers it has no reason to read.

A test should pin down several things. A fresh bean reports all three flags unset, with opt returning null and the int getters returning 0. Setting a flag to 0 makes has true and opt return 0. assign with null behaves like clear and assign with a value behaves like the setter. unsetFlags keeps declaration order and shrinks as flags are set. Finally, a bean filled by the parser reports an empty unsetFlags list, and toString output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a device record with status detail as a plain bean: the eighteen fields of Dev, repeated
- * rather than inherited, plus a g_uid string list and five more strings. Every field has a getter
- * returning it and a setter storing it as given, with no validation and no constructor, so strings
- * and the list start null and ints start 0.
+ * rather than inherited, plus a g_uid string list and five more strings. Every one of these fields
+ * has a getter returning it and a setter storing it as given, with no validation and no
+ * constructor, so strings and the list start null and ints start 0. The three int flags also keep
+ * a private marker of whether their setter has run, so a caller can tell an unset flag from an
+ * explicit 0 without the int getters changing what they return.
  */
 package com.zenlaren.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,12 @@
 	private String last_weixiu;
 	private String wxbx_jiezhi;
 	/**
-	 * is_baoyang, allow_weizhi and is_weixiu are int, so an unset value reads 0 just like an
-	 * explicit 0.
+	 * is_baoyang, allow_weizhi and is_weixiu are int, so their getters read 0 both when unset and
+	 * after an explicit 0. The matching ...Set markers record whether a setter has run; the has,
+	 * opt, clear and assign accessors expose that difference.
 	 */
 	private int is_baoyang;
+	private boolean is_baoyangSet;
 	private String last_baoyang;
 	private String tuijian_baoyang;
 	private String wx_state;
@@ -34,8 +39,10 @@
 	 */
 	private List<String> g_uid;
 	private int allow_weizhi;
+	private boolean allow_weizhiSet;
 	private String bid;
 	private int is_weixiu;
+	private boolean is_weixiuSet;
 	private String wancheng;
 	private String cuoshi;
 	/**
@@ -146,6 +153,39 @@
 	}
 	public void setIs_baoyang(int is_baoyang) {
 		this.is_baoyang = is_baoyang;
+		this.is_baoyangSet = true;
+	}
+	/**
+	 * Tells whether setIs_baoyang has run since construction or the last clearIs_baoyang, so an
+	 * explicit 0 answers true and an untouched field answers false.
+	 */
+	public boolean hasIs_baoyang() {
+		return is_baoyangSet;
+	}
+	/**
+	 * Returns is_baoyang boxed, or null when it has never been set or has been cleared.
+	 */
+	public Integer optIs_baoyang() {
+		return is_baoyangSet ? Integer.valueOf(is_baoyang) : null;
+	}
+	/**
+	 * Returns is_baoyang to its unset state: the value goes back to 0 and hasIs_baoyang answers
+	 * false again.
+	 */
+	public void clearIs_baoyang() {
+		this.is_baoyang = 0;
+		this.is_baoyangSet = false;
+	}
+	/**
+	 * Stores a non-null value through setIs_baoyang and clears the flag on null, the mirror of
+	 * optIs_baoyang.
+	 */
+	public void assignIs_baoyang(Integer is_baoyang) {
+		if (is_baoyang == null) {
+			clearIs_baoyang();
+		} else {
+			setIs_baoyang(is_baoyang.intValue());
+		}
 	}
 	public String getLast_baoyang() {
 		return last_baoyang;
@@ -180,6 +220,39 @@
 	}
 	public void setAllow_weizhi(int allow_weizhi) {
 		this.allow_weizhi = allow_weizhi;
+		this.allow_weizhiSet = true;
+	}
+	/**
+	 * Tells whether setAllow_weizhi has run since construction or the last clearAllow_weizhi, so
+	 * an explicit 0 answers true and an untouched field answers false.
+	 */
+	public boolean hasAllow_weizhi() {
+		return allow_weizhiSet;
+	}
+	/**
+	 * Returns allow_weizhi boxed, or null when it has never been set or has been cleared.
+	 */
+	public Integer optAllow_weizhi() {
+		return allow_weizhiSet ? Integer.valueOf(allow_weizhi) : null;
+	}
+	/**
+	 * Returns allow_weizhi to its unset state: the value goes back to 0 and hasAllow_weizhi
+	 * answers false again.
+	 */
+	public void clearAllow_weizhi() {
+		this.allow_weizhi = 0;
+		this.allow_weizhiSet = false;
+	}
+	/**
+	 * Stores a non-null value through setAllow_weizhi and clears the flag on null, the mirror of
+	 * optAllow_weizhi.
+	 */
+	public void assignAllow_weizhi(Integer allow_weizhi) {
+		if (allow_weizhi == null) {
+			clearAllow_weizhi();
+		} else {
+			setAllow_weizhi(allow_weizhi.intValue());
+		}
 	}
 	public String getBid() {
 		return bid;
@@ -192,10 +265,62 @@
 	}
 	public void setIs_weixiu(int is_weixiu) {
 		this.is_weixiu = is_weixiu;
+		this.is_weixiuSet = true;
+	}
+	/**
+	 * Tells whether setIs_weixiu has run since construction or the last clearIs_weixiu, so an
+	 * explicit 0 answers true and an untouched field answers false.
+	 */
+	public boolean hasIs_weixiu() {
+		return is_weixiuSet;
+	}
+	/**
+	 * Returns is_weixiu boxed, or null when it has never been set or has been cleared.
+	 */
+	public Integer optIs_weixiu() {
+		return is_weixiuSet ? Integer.valueOf(is_weixiu) : null;
+	}
+	/**
+	 * Returns is_weixiu to its unset state: the value goes back to 0 and hasIs_weixiu answers
+	 * false again.
+	 */
+	public void clearIs_weixiu() {
+		this.is_weixiu = 0;
+		this.is_weixiuSet = false;
+	}
+	/**
+	 * Stores a non-null value through setIs_weixiu and clears the flag on null, the mirror of
+	 * optIs_weixiu.
+	 */
+	public void assignIs_weixiu(Integer is_weixiu) {
+		if (is_weixiu == null) {
+			clearIs_weixiu();
+		} else {
+			setIs_weixiu(is_weixiu.intValue());
+		}
+	}
+	/**
+	 * Lists, in declaration order, the names of the int flags whose setters have not run since
+	 * construction or their last clear; a record with all three set gives an empty list. The list
+	 * is a fresh copy, so changing it does not touch this bean.
+	 */
+	public List<String> unsetFlags() {
+		List<String> unset = new ArrayList<String>();
+		if (!is_baoyangSet) {
+			unset.add("is_baoyang");
+		}
+		if (!allow_weizhiSet) {
+			unset.add("allow_weizhi");
+		}
+		if (!is_weixiuSet) {
+			unset.add("is_weixiu");
+		}
+		return unset;
 	}
 	/**
 	 * Concatenation prints null strings as null and the list through its own toString, e.g. g_uid
-	 * holding a and b appears as g_uid=[a, b].
+	 * holding a and b appears as g_uid=[a, b]. The three int flags print 0 whether set or not;
+	 * hasIs_baoyang, hasAllow_weizhi and hasIs_weixiu tell the two apart.
 	 */
 	@Override
 	public String toString() {
